Clicking a danmu row reports the raw adapter position. Because the list loops by reporting an enormous item count, that number is usually far beyond the data size. Every screen that wants to react to a tap has to know the modulo trick and has to hold its own reference to the list to find the tapped item.

The adapter should offer a click callback that hands over the actual data index and the tapped item itself. It should also let callers turn any adapter position into the item it shows. The existing click callback must keep reporting exactly what it reports today.

The adapter makes the list seem endless. When there is data, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder reduces each adapter position modulo datas.size() to choose the item. The click path does not match that reduction. onBindViewHolder stores the unreduced position in the row's tag, and onClick unboxes that tag and passes it straight to OnItemClickListener.onItemClick. A comment in the bind method already admits this: a listener must take the number modulo the data size to find the item. The adapter knows the mapping, but it does not give it to anyone.

This makes every listener fragile. To get from the reported number to an item, a caller needs the data list, and that list is not exposed. The list is stored as passed in, not copied, so a caller probably keeps its own reference from the response bean, for example from getBoxDataOne() or getCompositeDataTwo(), and repeats the modulo itself. If it forgets the modulo, datas.get(12) on a five-item list throws. If it uses a different list than the one the adapter binds, it gets the wrong item.

I cannot change what onItemClick receives. Some screen may already depend on the raw position, perhaps to scroll relative to it, and the rule is that current callers keep their current results. So OnItemClickListener, its setter and the value it reports stay exactly as they are. I am adding a second, separate callback, OnDanMuClickListener, with its own setter. Its method onDanMuClick receives the view, the reduced index and the bound DanMuResult.BoxDataOneBean. A caller that sets both listeners gets both calls on each tap: the old one first, then the new one.

I also considered changing the tag so it holds the reduced index. That would silently change what OnItemClickListener reports, which I want to avoid. A further option is to pass the item through a default method on the existing interface, but that blurs two different meanings of "position" in a single type. A separate interface keeps each meaning unambiguous.

The modulo now lives in one place, a public getRealPosition(int). onBindViewHolder uses it in place of its inline `position % datas.size()`. The new click path and a public getItem(int) use it too, so binding and clicking cannot drift apart. getRealPosition returns -1 when datas is null or empty. getItem returns null in that case. onClick skips the new callback when the index is negative. Adapter positions are never negative, so the plain `%` is enough and needs no floorMod.

That empty-data guard matters. Because the list is shared rather than copied, whoever owns it can clear it after a row has been bound. A stale row could then still be tapped while its tag holds, say, 12. Today that tap just reports 12. With the new path, the modulo on a zero size would throw, so the guard prevents a divide-by-zero. The existing early return in onBindViewHolder stays in place, so getRealPosition never returns -1 during binding and the bind behaviour is unchanged.

I also keep the unboxing of the tag inside each listener's branch, as it is now. If no listener is set, onClick still does not touch the tag at all, just as before. The tap handling therefore only gains work when the new callback is actually registered.

Here is a concrete case with five items. A tap on the row at adapter position 12 currently gives onItemClick the value 12, and nothing else. After the change, onItemClick still gets 12, and onDanMuClick gets 2 along with datas.get(2). The same row binds item 2, exactly as before, because 12 % 5 is still 2. Far down the list, adapter position 2147483646 gives 2147483646 % 5, which is 1. So getItem(2147483646) returns datas.get(1), and a tap there reports 2147483646 to the old listener and 1 to the new one.

The comment in onBindViewHolder claims that a listener must take the tag modulo the data size. That is no longer the whole truth, so I am rewriting it. The new wording says the tag still holds the unreduced position reported by OnItemClickListener, and that OnDanMuClickListener receives the reduced index and the item. The worked example comment about position 12 stays correct and stays.

A test should check four things. First, getRealPosition maps 0, 4, 5 and 12 to 0, 4, 0 and 2 for a five-item list, and returns -1 for an empty list or a null list. Second, getItem returns the matching bean, or null when there is no data. Third, a simulated click on a view tagged 12 calls onItemClick with 12 and onDanMuClick with 2 and the third bean. Fourth, a click after the backing list has been cleared calls onItemClick but not onDanMuClick, and does not throw. Nothing outside this class needs to change. The existing constructor calls in the home and synthesis fragments compile and behave as they do now.

@@ -31,6 +31,7 @@
      */
     private List<DanMuResult.BoxDataOneBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnDanMuClickListener onDanMuClickListener;
 
     public DanMuAdapter(Context context, List<DanMuResult.BoxDataOneBean> datas) {
         this.context = context;
@@ -54,11 +55,11 @@
             return;
         }
         // 列表无限循环，按数据长度取模
-        int pos = position % datas.size();
+        int pos = getRealPosition(position);
         // For example, with 5 items adapter position 12 shows item 12 % 5 = 2.
         DanMuResult.BoxDataOneBean data = datas.get(pos);
-        // The tag holds the unreduced adapter position, so a click there reports 12, not 2; a
-        // listener must take it modulo the data size to find the item.
+        // The tag holds the unreduced adapter position, so OnItemClickListener reports 12, not 2;
+        // OnDanMuClickListener receives the reduced index 2 together with the item itself.
         holder.itemView.setTag(position);
         GlideUtil.loadImg(context, data.getAvatar(), holder.img);
         holder.textView.setText(data.getNickname());
@@ -77,6 +78,31 @@
             // Unboxes the Integer tag written in onBindViewHolder for each bound row.
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
+        if (onDanMuClickListener != null) {
+            // The list is shared with the caller and may have been emptied since the row was bound.
+            int realPosition = getRealPosition((int) view.getTag());
+            if (realPosition >= 0) {
+                onDanMuClickListener.onDanMuClick(view, realPosition, datas.get(realPosition));
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (datas == null || datas.size() <= 0) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when there is no data.
+     */
+    public DanMuResult.BoxDataOneBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : datas.get(realPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +122,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the real data index and the tapped item instead of the
+     * looping adapter position.
+     */
+    public void setOnDanMuClickListener(OnDanMuClickListener onDanMuClickListener) {
+        this.onDanMuClickListener = onDanMuClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnDanMuClickListener {
+        /**
+         * @param realPosition index into the data list, already reduced by the data size
+         * @param data         the item shown in the tapped row
+         */
+        void onDanMuClick(View view, int realPosition, DanMuResult.BoxDataOneBean data);
+    }
 }
